Starting the maze game again while a previous game window is still open leaves the old game's mover running. Both movers then push the same player, so every held arrow moves it twice as fast. Closing the old window afterwards stops the new game's mover and tears down its panel, while the old thread keeps spinning. A key still held when a window closes also stays "pressed", so the next game moves the player with nobody touching the keyboard. Every start should give exactly one live game with no held keys, and closing a replaced window must leave the current game alone.

All of the game's state is static. `moveThread`, `bGame`, `bPanel` and `player` are reassigned by each `BGame` construction. The mover's loop only asks whether its own thread has been interrupted. Nothing in `startGame` touches the previous game. It simply assigns `bGame = new BGame()`, and the constructor overwrites `moveThread` with a fresh thread and starts it. The earlier thread is never interrupted, so it keeps looping, reading the same static `pressedKeys` and writing the same static `player`.

Here is a concrete case with the present code. Two starts are made while the first window is open, and RIGHT is held. Threads T1 and T2 each add 1 to the player's X every 20 ms, so the player moves about 100 pixels per second instead of 50. The worse part comes when the user then closes the first window. Its `dispose` interrupts whatever `moveThread` points to, which is T2, and it disposes the static `bPanel`, which is the new game's panel. The new game freezes, and T1 keeps running until the process ends. Because the mover busy-waits between ticks, T1 also burns a core.

The second weakness is `pressedKeys`. It is shared across games and never cleared. Suppose RIGHT is held while a window closes. The release event never reaches the listener of the disposed window, so `pressedKeys[RIGHT]` stays true. The next game starts the player at (680,420) and the mover walks it right on its own. Those corners stay inside the 800x50 path at (50,400), so nothing resets the player. It drifts to the limit of 704 with no input.

The third weakness is ordering. The constructor starts the mover before `startGame` has stored the new frame in `bGame`. The mover reads `bGame.getHeight()` and `bGame.getWidth()` for its limits. On the very first game `bGame` is still null, so a held DOWN or RIGHT on the first tick throws a NullPointerException. On later games it briefly reads the previous frame.

My fix puts the lifecycle in `startGame`. If the previous `bGame` is still displayable, it is disposed first. At that moment `moveThread` and `bPanel` still belong to it, so the existing `dispose` stops the right thread and rewinds the clips. A window the user already closed is skipped, because `isDisplayable()` is false after `dispose`. Next, `Arrays.fill(pressedKeys, false)` clears stale directions. Then the frame is built and stored in `bGame`, and only after that is the mover thread created and started. Creating and starting the thread leaves the constructor, and I correct its Javadoc to match. Starting the thread after the assignment also gives the mover a happens-before edge on `bGame`, `player` and `bPanel`.

Disposing first solves the normal path, but I also want the code to be robust against races. The first guard is that each mover remembers its own thread and stops as soon as `moveThread` no longer refers to it. `moveThread` becomes volatile so the check sees a replacement. The second guard is in `dispose`: the shared teardown (interrupt, clip reset, `bPanel.dispose()`) runs only when `this == bGame`. A window that has already been replaced still gets `super.dispose()`, but it cannot stop its successor. During `startGame` the previous window is disposed while it is still `bGame`, so its own teardown still happens.

I considered keeping a per-instance thread field instead of the static one. The mover is a shared static `Runnable`, and the tests assign `BGame.player` directly and expect the running mover to pick it up. Keeping the static fields and adding ownership checks changes the least. I also considered joining the old thread in `dispose`. That would block the event thread on a mover that may be inside `bPanel.troll()`, and the self-check already guarantees the old loop ends after its current tick.

In the same vein, `checkLocation` currently interrupts `moveThread` on a trap hit. It only ever runs on the mover. If a restart swapped the field between the loop check and the trap test, though, the old mover would interrupt the new game's thread. Interrupting `Thread.currentThread()` says exactly what is meant, and I update the comment there.

Some edge cases remain. `startGame` on the very first call sees a null `bGame` and skips the dispose. Closing the current window behaves as before: it interrupts the mover and resets the clips, and a later `startGame` skips it as no longer displayable. A trap hit still interrupts the mover, so keys stop moving the player as before. The frame title, size, start position (680,420) and the trap reset to (0,0) do not change, so the test that looks the window up by "EasterEgg: BGame" and sets `BGame.player` still works.

A test should call `startGame` twice. It should then check that only one window titled "EasterEgg: BGame" is showing, and that holding RIGHT for one second moves the player about 50 pixels, not 100. A second case should set a direction as pressed, close the window without a release, start again, and assert that the player stays at (680,420). A third should dispose a replaced window a second time and check that the current game's player still moves.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -55,7 +56,7 @@
 		@Override
 		public void keyTyped(KeyEvent k) {}
 	};
-	private static Thread moveThread;
+	private static volatile Thread moveThread;
 	private static Runnable mover = new Runnable() { // The player mover, run by a new moveThread for each game
 		public void run() {
 			// `lastTick` advances by a fixed 20 ms instead of being reset to the current time, so
@@ -63,7 +64,10 @@
 			// second.
 			long lastTick = System.currentTimeMillis();
 			int tickInterval = 20;
-			while(!Thread.currentThread().isInterrupted()) {
+			// A mover also stops once `startGame` has put another thread in `moveThread`, so a
+			// replaced game can never keep moving the shared player.
+			Thread self = Thread.currentThread();
+			while(!self.isInterrupted() && self == moveThread) {
 				if(pressedKeys[TOP]) {
 					if(player.getY() > 0) player.setY(player.getY() - 1);
 				}
@@ -109,12 +113,14 @@
 		br.y = bl.y;
 		Point[] pts = {tl, tr, bl, br};
 		// A trap hit starts the panel's trap sequence, puts the player at (0,0) and interrupts the
-		// mover, so input stops moving the player; the return skips the path test.
+		// mover, so input stops moving the player; the return skips the path test. This only runs
+		// on the mover, so the current thread is interrupted rather than whatever `moveThread`
+		// holds, which a restart may already have replaced.
 		for(Point p : pts) if(trap.contains(p)) {
 			bPanel.troll();
 			player.setX(0);
 			player.setY(0);
-			moveThread.interrupt();
+			Thread.currentThread().interrupt();
 			return;
 		}
 		// `end` becomes true as soon as one corner lies in no path; the player is then sent back
@@ -158,12 +164,22 @@
 	protected static GamePath fake = new GamePath(90, 90, 40, 40);
 	
 	public static void startGame() {
+		// A game still on screen is closed first, so its mover, panel and clips stop before the
+		// shared fields are replaced; a window the user already closed is skipped.
+		BGame previous = bGame;
+		if(previous != null && previous.isDisplayable()) previous.dispose();
+		// Releases that happened while the previous window had the focus never reached the
+		// listener, so every direction starts released.
+		Arrays.fill(pressedKeys, false);
 		bGame = new BGame();
+		// The mover starts only once `bGame` is set, since it reads the frame size for its limits.
+		moveThread = new Thread(mover);
+		moveThread.start();
 	}
 	
 	/**
-	 * The player is created before the panel that draws it, and the mover starts last so `player`
-	 * and `bPanel` exist when `checkLocation` first runs.
+	 * The player is created before the panel that draws it; the mover is started by `startGame`
+	 * afterwards, so `player`, `bPanel` and `bGame` exist when `checkLocation` first runs.
 	 */
 	private BGame() {
 		super("EasterEgg: BGame");
@@ -177,20 +193,22 @@
 		player = new Player(680, 420);
 		setContentPane(bPanel = new BPanel(player));
 		setLocationRelativeTo(null);
-		moveThread = new Thread(mover);
-		moveThread.start();
 	}
 	
 	@Override
 	public void dispose() {
-		// The clips are stopped here because a running clip keeps playing after its window closes,
-		// and rewound so the next game plays them from the start.
-		moveThread.interrupt(); // Stop the move thread
-		BPanel.trap_clip.stop(); // Stop the trap music
-		BPanel.trap_clip.setFramePosition(0);
-		BPanel.troll_clip.stop(); // Stop the troll music
-		BPanel.troll_clip.setFramePosition(0);
-		bPanel.dispose(); // Dispose the panel
+		// Only the current game owns the shared thread, panel and clips; an older window that is
+		// disposed again must not stop the game that replaced it.
+		if(this == bGame) {
+			// The clips are stopped here because a running clip keeps playing after its window
+			// closes, and rewound so the next game plays them from the start.
+			moveThread.interrupt(); // Stop the move thread
+			BPanel.trap_clip.stop(); // Stop the trap music
+			BPanel.trap_clip.setFramePosition(0);
+			BPanel.troll_clip.stop(); // Stop the troll music
+			BPanel.troll_clip.setFramePosition(0);
+			bPanel.dispose(); // Dispose the panel
+		}
 		super.dispose(); // Dispose the window
 	}
 }
